The input box can show a unit label: setInputState turns it on for states 5 and 6. However, the widget gives callers no way to put text into that label. The values 5 and 6 are also private, so screens cannot name these states and have to pass bare numbers. A screen that wants "quantity in boxes" cannot show "boxes" through the widget at all. The widget should let callers set and read the unit text, expose both unit states publicly, and offer a single call that sets the unit and switches to the editable or read-only unit state.

Today the unit label is only half supported. In setInputState, the TextView looked up by R.id.mMultiInputUnit becomes VISIBLE when the state is STATE_UNIT or STATE_UNIT_DISABLE and GONE for every other state. Nothing in the class ever writes to that TextView. The label therefore shows whatever text it has from the layout, probably nothing. A caller that wants a unit must reach into the inflated children by id, which defeats the point of the wrapper. The class already gives getters and setters for the hint and the text, and a setter for the input type, but not for the unit.

The second gap is that the two unit states are private constants. The public values stop at State_search_fail = 4. A caller can pass 5 or 6 as bare literals, and the switch handles them correctly. STATE_UNIT asks for focus. STATE_UNIT_DISABLE takes the disabled background and enabled = false. But no outside code can write those states by name. The doc comment above the public constants says so, and the comment above the private pair describes them as showing the label, with 6 also disabling input.

I will make STATE_UNIT and STATE_UNIT_DISABLE public and keep their names and values. They are only used inside this class today, so widening them breaks nothing. Renaming them to match the State_xxx style of the other public constants would be neater. But it means touching the switch and the visibility line for a purely cosmetic gain, so I keep the existing names. The comment above the public constants must drop the claim that 5 and 6 are private. The comment above the unit pair should say where the label text comes from.

For the text itself I add a setter and a getter that look up the TextView by id each time. setInputState works the same way: it finds the box, the bar, the done mark and the unit on every call instead of keeping fields. A cached field would be a small gain but would make this code inconsistent with the code next to it. The getter returns an empty string when getText yields null, as getHintText already does for the hint. The setter takes a CharSequence so that callers can pass plain strings or styled text.

Most screens that want a unit also want the matching state, so I add one convenience call. It takes the unit text and a flag saying whether the input stays editable, sets the text, and then calls setInputState with STATE_UNIT or STATE_UNIT_DISABLE. I considered making setInputState itself take an optional unit. I rejected it because setInputState is widely used with a single int argument, and an overload there would blur what the state machine is responsible for. Keeping the text separate also lets a caller set the unit once and move between states freely. The label keeps its text while hidden and shows it again when a unit state returns.

Some examples. With the current code, setInputState(6) shows the label, sets the disabled background, turns off the EditText and clears focus, but the label text is whatever the layout gave it. With the new code, calling the convenience method with "箱" and editable false first sets the label text to "箱" and then runs setInputState(6), with the same background, enabled flag and focus as before. Calling it with "kg" and editable true sets "kg" and runs setInputState(5): normal background, black text, enabled, and a focus request posted 200 ms later.

I deliberately leave setInputState unchanged. The visibility rule stays "label for 5 and 6 only". I do not hide the label when its text is empty, because anyone passing 5 or 6 today would suddenly see different behaviour. I also leave the label's text colour alone, since the switch colours only the EditText and the layout probably sets the label's own colour.

Edge cases are simple. Setting the unit text while in state 0 or 3 changes the stored text but the label stays GONE, which is the intended behaviour. Passing null to the setter clears the label, and the getter then returns an empty string. Calling the convenience method while a focus request is still pending from an earlier state only adds another delayed requestFocus for state 5. In state 6 it clears focus at once. That is no different from calling setInputState twice today.

The header comment at the top of the file lists what the class does, so it gets one more sentence saying how the unit label is filled. The Chinese class Javadoc already lists 5 as unit and 6 as unit read-only, so it stays correct.

A test should check four things. After the convenience call with editable false, getInputState returns 6, getUnitText returns the given text, and the EditText is disabled. After the same call with true, the state is 5 and the EditText is enabled. Setting a unit text in state 0 should keep the unit TextView GONE and still return the text from the getter. setInputState(5) without any unit call should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * a state number to which of these show, plus the box background, text color, enabled flag and
  * focus. Keyboard done, next, search and go actions and Enter presses go to OnCompleteListener
  * with the text after any '#', and text changes are forwarded to OnTextWatcherListener. The
- * getters re-read the EditText on each call.
+ * getters re-read the EditText on each call. setUnitText fills the unit label, and setUnit also
+ * switches to one of the two unit states.
  */
 package cn.dalvotix.libbase.widget;
 
@@ -32,8 +33,8 @@
  */
 public class WmsInputView extends RelativeLayout {
     /**
-     * Public values for setInputState. 5 and 6 are private constants, and any other number takes
-     * the default branch.
+     * Public values for setInputState, together with STATE_UNIT and STATE_UNIT_DISABLE below. Any
+     * other number takes the default branch.
      */
     public static final int State_INIT = 0;
     public static final int State_NO_RIGHT = 1;
@@ -42,10 +43,11 @@
     public static final int State_search_fail = 4;
 
     /**
-     * Both show the unit label; 6 also disables input.
+     * Both show the unit label, whose text comes from setUnitText or setUnit; 6 also disables
+     * input.
      */
-    private static final int STATE_UNIT = 5;
-    private static final int STATE_UNIT_DISABLE = 6;
+    public static final int STATE_UNIT = 5;
+    public static final int STATE_UNIT_DISABLE = 6;
 
     public interface OnCompleteListener {
         void onComplete(String text);
@@ -176,6 +178,28 @@
         editInputView.setHint(hint);
     }
 
+    /** 单位文字, 只在状态 5/6 时显示. */
+    public void setUnitText(CharSequence text) {
+        // Looked up by id like in setInputState; the text stays while the label is hidden.
+        TextView unit = findViewById(R.id.mMultiInputUnit);
+        unit.setText(text);
+    }
+
+    public String getUnitText() {
+        TextView unit = findViewById(R.id.mMultiInputUnit);
+        CharSequence text = unit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Sets the unit text and switches to STATE_UNIT, or to STATE_UNIT_DISABLE when the input must
+     * not be edited.
+     */
+    public void setUnit(CharSequence text, boolean editable) {
+        setUnitText(text);
+        setInputState(editable ? STATE_UNIT : STATE_UNIT_DISABLE);
+    }
+
     public void setInputType(int type) {
         editInputView.setInputType(type);
     }
@@ -233,7 +257,7 @@
         View complete = findViewById(R.id.mInputComplete);
         TextView unit = findViewById(R.id.mMultiInputUnit);
         // Visibility depends only on the state: the progress bar for 2, the done mark for 3, the
-        // unit label for 5 and 6.
+        // unit label for 5 and 6. The label's text is left to setUnitText.
         bar.setVisibility(state == State_search ? VISIBLE : GONE);
         complete.setVisibility(state == State_search_success ? VISIBLE : GONE);
         unit.setVisibility(state == STATE_UNIT || state == STATE_UNIT_DISABLE ? VISIBLE : GONE);
